The verification feedback screen accepts at most five photos, but nothing stops the user from collecting more. The camera and the gallery picker keep adding to the upload list, and the limit only shows up as a toast when the user taps submit. A user who picks seven images then has to open the preview and deselect two before anything can be sent.

Adding photos should stop once five are held. Picks beyond that should be dropped with a message saying how many were skipped. The upload title should show how many of the five slots are in use, so the limit is visible before submitting.

Right now nothing limits how far mDatas, the list of local photos waiting for upload, can grow. addAtts opens the action sheet every time it is tapped. The camera branch saves one re-encoded copy per shot through decodeFile. The SelectPhoto branch of onActivityResult calls decodeFile for every image the picker returns. None of these paths looks at how many photos are already held. The only place a count is enforced is checkData, with its `mDatas.size() > 5` test, and the similar test in checkBackData. Both run only when the user tries to submit or send back. The rule is real, but the user only learns about it after the photos have already been collected and re-encoded to disk.

Take an example. mDatas holds three photos and the user picks four more in the gallery. The current loop decodes all four, so mDatas holds seven and the grid shows seven tiles. A tap on submit then gives "最多上传5张图片", and the user has to open the PRE_EDIT preview, deselect two and come back. The send-back button refuses in the same way. Four of those seven files were also written into folderPath, even though two of them can never be sent.

What I want is simple. Adding stops at five. Extra picks are skipped with a clear count. The screen always shows how many slots are in use. I name the number once as a constant, MAX_PHOTOS, next to the other photo state. Then the adding paths, the label and the two validation checks all refer to the same value instead of repeating a bare 5. The toast texts stay exactly as they are. checkData and checkBackData keep "最多上传5张图片" word for word and only their comparisons use the constant, so their behaviour does not change.

The first guard goes at the top of addAtts. If mDatas already holds MAX_PHOTOS items, it shows the existing limit toast and returns before photoIndex is reset and before the ActionSheet is built. This also covers the camera without any other change. The camera can only be launched from the menu, so it is never started when there is no room, and no full-size original ends up in the folder for a shot that could not be used. If the menu opens with four photos, one camera shot brings the count to exactly five, which is allowed.

The picker is the path that can overshoot, because one result may carry many images. I considered asking the picker to cap its own selection at the remaining count. The file starts the picker with a plain `Boxing.of()` and no config, though, and I would rather not depend on configuration the screen does not already use. Trimming the result on our side works no matter how the picker is set up.

For the trimming, I check the count on each pass through the loop instead of working out "remaining slots" once before it. decodeFile can fail: if the bitmap cannot be decoded or written, the exception is caught and the method returns before anything is added to mDatas. With a check on each pass, a failed image does not use up a slot, and the next picked image takes it. Images that find the list already full are counted as skipped. If any were skipped, one toast after the loop says so: "最多上传5张图片，已忽略" followed by the number and "张". It reuses the wording of the existing limit message and adds how many images were dropped.

With the same example, three photos held and four picked, the new loop decodes the first two, which brings mDatas to five. It skips the other two, shows "最多上传5张图片，已忽略2张", and the label reads 5/5. If the first of those four images fails to decode, the second and third fill the two slots, only the fourth is skipped, and the toast says 1. If mDatas is empty and three images are picked, all three are added, no toast appears, and the label reads 3/5.

For the count display I use uploadtitle, the TextView bound to R.id.filetext. Its text probably comes from the layout as a static label. In iniView I read that text once into a field and keep it, and a small private method updatePhotoCount always rebuilds the label as that base text plus "(n/5)". Building from the saved base, rather than appending to whatever the view shows at the moment, keeps the suffix from stacking up after repeated updates. iniView calls the method once, so the screen opens showing 0/5 before any photo exists.

Every place that changes mDatas then has to refresh the label, or the count drifts out of step with the grid. decodeFile is the single place where photos are added, for both camera shots and picker images, so it calls the method right after `mAdapter2.setList(mDatas)`. The 9086 branch replaces mDatas with the selection returned from the preview, and it refreshes the label after its own setList. The REPORT success handler clears mDatas before finish(). The screen closes right away, but I refresh the label there as well, so every change to the list is followed by an update.

The preview-edit result does not need a limit check of its own. The selection it returns is a subset of what was passed in, and what was passed in can no longer exceed five. A back exit still leaves mDatas untouched, as the isBackClick condition already ensures, and the label stays as it was.

The greater-than checks in checkData and checkBackData stay in place and now compare against MAX_PHOTOS. mDatas should no longer be able to pass the limit through this screen. The checks are still the last gate before anything is uploaded or sent back, and a defensive check that costs nothing is worth keeping. The javadoc example on checkData, where six photos fail before the feedback text is checked, is still accurate. The comment on mDatas said that checkData limits it to one to five items, and that is no longer the whole story, so I reword it: adding stops at MAX_PHOTOS, and checkData also requires at least one. The header comment gets a clause saying that mDatas never grows past five photos and that the upload title shows the slot count.

Nothing that other code relies on changes. The screen is still opened with an intent that targets the class, and it is still an instance of the same type. The CaseGuid extra, the task ids, the upload call and the XML report are untouched. The new constant, field and method are private to the class, the only new text on screen is the count suffix and the skip toast, and no new import is needed because ToastUtil is already used.

A test should pin down the picker trimming. Start with three items in mDatas, deliver a SelectPhoto result with four decodable images, and expect five items, a toast naming 2, and a title ending in "(5/5)". A second case should make one of the first two images undecodable and check that the later image takes its slot. A third should check that addAtts with five photos held shows the limit toast and opens no menu. The existing check that the detail screen is an instance of this activity should keep passing unchanged.

@@ -3,7 +3,8 @@
  * send the case back. The case detail is requested by the CaseGuid extra, and the DETAIL result
  * fills the text views and the attachment grid. Submitting validates the input, uploads mDatas,
  * and sends an XML report only after the upload result is true. Camera or picker photos are
- * downscaled and saved as JPEGs before they join mDatas. Every request result returns through
+ * downscaled and saved as JPEGs before they join mDatas, which never grows past five photos; the
+ * upload title shows how many of those slots are used. Every request result returns through
  * refresh, keyed by task id.
  */
 package com.quaralia.jycgt.actys;
@@ -130,7 +131,8 @@
     private List<BaseMedia> urlDatas = new ArrayList<>();
     /**
      * Photos waiting to be uploaded. It is replaced after a preview edit and cleared after a
-     * successful report; checkData limits it to between one and five items.
+     * successful report. Adding stops at MAX_PHOTOS items, and checkData also requires at least
+     * one.
      */
     private List<BaseMedia> mDatas = new ArrayList<>();
     /**
@@ -138,6 +140,16 @@
      * (_0, _1, ...). addAtts resets it each time the menu opens.
      */
     private int photoIndex = 0;
+    /**
+     * Most photos one feedback may carry. Adding photos stops here, and both checks enforce it
+     * again before anything is sent.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * The upload title as the layout defines it, kept so the photo count can be appended to it
+     * without piling up on repeated updates.
+     */
+    private String uploadTitleText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +179,10 @@
         // onNBRight.
         getNbBar().nbRightText.setVisibility(View.VISIBLE);
         getNbBar().nbRightText.setText("退回");
+        // Remembers the layout's upload title once, so updatePhotoCount can always rebuild the
+        // label from it; the screen opens showing no slots in use.
+        uploadTitleText = uploadtitle.getText().toString();
+        updatePhotoCount();
 
     }
 
@@ -265,6 +281,12 @@
 
     @OnClick(R.id.attachments)
     public void addAtts() {
+        // With every slot taken there is nothing to add, so the menu does not open and the camera
+        // never writes a file that could not be used.
+        if (mDatas.size() >= MAX_PHOTOS) {
+            ToastUtil.toastShort(this, "最多上传5张图片");
+            return;
+        }
         photoIndex = 0;
         ActionSheet menuView = new ActionSheet(getActivity());
         menuView.setCancelButtonTitle("取消");
@@ -315,9 +337,19 @@
             } else if (requestCode == SelectPhoto) {
                 final ArrayList<BaseMedia> medias = Boxing.getResult(data);
                 // Each picked image is re-encoded into the app folder separately, and each one
-                // advances photoIndex.
+                // advances photoIndex. Once mDatas holds MAX_PHOTOS items the remaining picks are
+                // skipped; the check runs per image so that an image that fails to decode does
+                // not use up a slot.
+                int skipped = 0;
                 for (BaseMedia m : medias) {
+                    if (mDatas.size() >= MAX_PHOTOS) {
+                        skipped++;
+                        continue;
+                    }
                     decodeFile(m.getPath());
+                }
+                if (skipped > 0) {
+                    ToastUtil.toastShort(this, "最多上传5张图片，已忽略" + skipped + "张");
                 }
 
             } else if (requestCode == 9086) {
@@ -330,6 +362,7 @@
                     mDatas.clear();
                     mDatas.addAll(selectedMedias);
                     mAdapter2.setList(mDatas);
+                    updatePhotoCount();
                 }
             }
         }
@@ -378,6 +411,15 @@
         ImageMedia pm = new ImageMedia(new File(sfullPath));
         mDatas.add(pm);
         mAdapter2.setList(mDatas);
+        updatePhotoCount();
+    }
+
+    /**
+     * Shows how many of the MAX_PHOTOS slots are used after the upload title; for example, two
+     * photos give the title followed by "(2/5)".
+     */
+    private void updatePhotoCount() {
+        uploadtitle.setText(uploadTitleText + "(" + mDatas.size() + "/" + MAX_PHOTOS + ")");
     }
 
     private void uploadFile() {
@@ -420,6 +462,7 @@
                     ToastUtil.toastShort(JY_HsDetailActivity.this, "上报成功！");
                     mDatas.clear();
                     mAdapter2.setList(mDatas);
+                    updatePhotoCount();
                     finish();
                 }
             }, new CGTTaskDealFlow.ErrorOperation() {
@@ -495,7 +538,7 @@
             ToastUtil.toastShort(this, "请至少上传1张图片");
             return false;
         }
-        if (mDatas.size() > 5) {
+        if (mDatas.size() > MAX_PHOTOS) {
             ToastUtil.toastShort(this, "最多上传5张图片");
             return false;
         }
@@ -507,7 +550,7 @@
     }
 
     private boolean checkBackData() {
-        if (mDatas.size() > 5) {
+        if (mDatas.size() > MAX_PHOTOS) {
             ToastUtil.toastShort(this, "最多上传5张图片");
             return false;
         }
